The confirm-order page needs both the order details and the coupon and order counts, but these only come as two separate requests that each caller must combine. Offer them as one result, and still deliver the order when the counts cannot be loaded.

The counts for the order page come from getOrderAndCouponCount, a GET endpoint of its own that returns an Observable of a Response. The order itself comes from getConfirmOrderInfo, which takes a visitStatus. A screen that wants both has to subscribe to two Observables and join them itself. The obvious join, a plain zip, has a drawback: if the counts request times out, the zipped Observable ends in an error and the order is lost, although the counts are only secondary information on that page.

I add getConfirmOrderInfoWithCounts as an extension function on OrderService, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the build enables JVM default methods, a Kotlin member with a body would reach that proxy as an unannotated method and fail when called. An extension avoids this and leaves the endpoints as they are. No new server route is needed either, because the function only calls the two existing endpoints.

RxJava does not allow null items, so the counts Response is wrapped in a one-element list, and a failure becomes an empty list. The zip function then turns that list into a nullable second half of the Pair. Suppose the order request returns 200 and the counts request times out. A plain zip gives the caller only the timeout error, whereas the new function emits the order Response paired with null. If the counts endpoint answers 500, that is still a Response and not an error, so the caller receives it and can check its status. If the order request itself fails, the error reaches the subscriber, since there is nothing useful to show without the order.

Whether the two requests overlap in time depends on the RxJava call adapter configuration, which still has to be checked; the result is the same either way. Tests should pin down three cases: both requests succeed, only the counts request fails, and only the order request fails. I also point to the new function from the comment on getOrderAndCouponCount, so that someone who finds the counts endpoint learns of the combined form.

@@ -14,6 +14,7 @@
 import com.misatra.app.mall.order.confirmorder.model.UserAdviserStatusBean
 import com.misatra.app.mall.order.payment.bean.OderPayList
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -81,6 +82,7 @@
 
     /**
      * 获取订单页优惠券数量以及订单数量
+     * To load them together with the order, use getConfirmOrderInfoWithCounts.
      */
     @GET("/api/user/getOrderAndCouponCount")
     fun getOrderAndCouponCount() : Observable<Response<ComfirmCouponCountBean>>
@@ -108,3 +110,20 @@
     fun saveOrderGenerateOrder(@Body map: RequestBody): Observable<Response<BaseBean>>
 
 }
+
+/**
+ * Loads the order and its coupon and order counts as one result. The counts are null when their
+ * request fails, so the order is still delivered; a failed order request ends in an error.
+ */
+fun OrderService.getConfirmOrderInfoWithCounts(
+        visitStatus: String
+): Observable<Pair<Response<ConfirmOrderVO>, Response<ComfirmCouponCountBean>?>> {
+    // RxJava allows no null items, so a missing count travels as an empty list.
+    val counts = getOrderAndCouponCount()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    return Observable.zip(getConfirmOrderInfo(visitStatus), counts,
+            BiFunction { order: Response<ConfirmOrderVO>, count: List<Response<ComfirmCouponCountBean>> ->
+                Pair(order, count.firstOrNull())
+            })
+}
